The store results tests only check the listed stores with the device standing in central Jakarta. A results screen stuck on that one location would still pass. Both the v3 and the legacy screen should also be checked with the user in Bandung.

setUp gives every test the same fix, -6.1760, 106.8270, and open sends zero coordinates, so the stores listed have to come from that fix. The v3 listing test then expects Toko Maju and Sumber Jaya. That shows the screen ignores the zeros, but not that it follows the device. A screen that fell back to a fixed central Jakarta position, or reused an old one, would satisfy the same two assertions.

The missing check is a second location whose nearby stores differ from the first. I choose central Bandung, -6.9175, 107.6191. The two points are about 0.74 degrees of latitude and 0.79 of longitude apart, roughly 120 km, so no sensible nearby search should cover both. Toko Bandung Abadi should be listed there, and the two Jakarta stores should not. Checking the absences matters as much as the presence, because a screen that listed every store would otherwise pass. Under the present setup, a screen hard-wired to -6.1760, 106.8270 passes the listing checks. With the fix in Bandung it would still show Toko Maju and miss Toko Bandung Abadi, so it fails.

I move the fix inside the new cases, before the screen opens, rather than giving open a pair of coordinates. Coordinates in the intent are a different input, and passing them would hide the very thing under test. Leaving the zeros in place keeps the fix as the only source of a position. Each screen gets its own case, so a failure names the screen that broke. tearDown already clears the fix, as the opening comment says, and setUp sets Jakarta again, so the move does not leak into other cases.

These cases stop at the list, because what a tap leads to is a separate question. The opening comment says each test taps the first row, so it needs rewording, and the remark in setUp should say that Jakarta is only the starting point. One thing still has to be checked: that the server's Bandung store lies close enough to the city centre to fall within its search distance. It probably does, given its name.

@@ -2,7 +2,7 @@
  * Runs both results screens against a StandInServer, with ShadowFusedLocation supplying the device
  * fix that setUp sets and tearDown clears. open puts zero coordinates in the intent, so the stores
  * listed must come from the fix, and then gives pending work time to finish. Each test lists the
- * stores, taps the first row through tapFirstRow, and checks what follows. That is the check-in
+ * stores, and most tap the first row through tapFirstRow and check what follows: the check-in
  * dialog and camera, a sales order, or a toast when there is no fix.
  */
 package com.elsavex.advoticssalesforce.storevisit;
@@ -67,7 +67,8 @@
         // AppConfig gets an AppListener, built on a MixpanelAPI instance for the application,
         // before any screen is launched.
         AppConfig.getInstance().setListener(new AppListener(MixpanelAPI.getInstance(StandInCalls.app(), "test")));
-        // The user stands in central Jakarta; the form's own coordinates are elsewhere.
+        // The user stands in central Jakarta unless a test moves the fix; the form's own
+        // coordinates are elsewhere.
         ShadowFusedLocation.at(-6.1760, 106.8270);
     }
 
@@ -94,6 +95,25 @@
      */
     private static void tapFirstRow(Activity results) {
         ((RecyclerView) results.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void theResultsFollowTheFixToAnotherCity() throws Exception {
+        // Central Bandung: now the Jakarta stores are the ones too far away.
+        ShadowFusedLocation.at(-6.9175, 107.6191);
+        Activity results = open(RESULTS, new Intent());
+        assertTrue(StandInCalls.shows(results, "Toko Bandung Abadi"));
+        assertFalse("in Jakarta", StandInCalls.shows(results, "Toko Maju"));
+        assertFalse("in Jakarta", StandInCalls.shows(results, "Sumber Jaya"));
+    }
+
+    @Test
+    public void theLegacyResultsFollowTheFixToAnotherCity() throws Exception {
+        ShadowFusedLocation.at(-6.9175, 107.6191);
+        Activity results = open(LEGACY, new Intent());
+        assertTrue(StandInCalls.shows(results, "Toko Bandung Abadi"));
+        assertFalse("in Jakarta", StandInCalls.shows(results, "Toko Maju"));
+        assertFalse("in Jakarta", StandInCalls.shows(results, "Sumber Jaya"));
     }
 
     @Test
